A PAC proxy setting is turned into a Knox proxy with no check at all. A missing or malformed PAC URL passes silently. So do a non-numeric or out-of-range port, a port given without a host, an entry with no username, and two entries aimed at the same host and port. At most a log line is written.

Port text is also handled unevenly. " 8080" is rejected, while 70000 is passed straight through.

Callers need a way to learn, before applying it, whether the configuration is usable and what is wrong with it. Port text should tolerate surrounding spaces and accept only 1–65535. Anything else should fall back to any port.

Today getDynamicProxy is the only place where this class interprets its fields, and it interprets them without judging them. It copies mUrl into the proxy as the PAC file URL whatever it holds. For each credential entry it tries Integer.parseInt on mPort, keeps AuthConfig.ANY_PORT when that throws, and logs "Not a valid port number". It then picks the two-argument or four-argument AuthConfig constructor depending on whether mHost is empty. Nothing tells the caller that the proxy it got back is not what the configuration said.

The managed configuration parser fills this object straight from the bundle: one URL string and a list of parsed credentials. So whatever an administrator typed reaches getDynamicProxy unfiltered. Several kinds of input are quietly reshaped or lost there.

A relative or syntactically broken URL is handed on as is. A port with a stray space, such as " 8080", makes parseInt throw, so the entry is widened to any port. A port of "70000" or "0" parses fine and is passed to AuthConfig even though no TCP port has that number. A port given with an empty host is parsed and then simply never used, because the host-less branch calls the username/password constructor. An entry with no username yields credentials with nothing to authenticate as. Two entries for the same host and port probably mean that only one of them is ever used.

The outcome I want has two parts. The first is a read-only report that a caller can ask for before applying the policy. I will call it getValidationErrors; it returns a list of human-readable problems and changes nothing. Next to it sits isValid, which is true when that list is empty. The second part is one consistent reading of port text: trimmed, a whole number, and within 1 to 65535. Both getDynamicProxy and the report use it, so they can never disagree about which ports count.

For the port reading I am adding a private static parsePort that returns an Integer, or null when the text is null, not a whole number after trimming, or outside MIN_PORT..MAX_PORT. I put the bounds in two private constants next to TAG. Returning null rather than throwing fits both callers. getDynamicProxy only needs "use this number or fall back". The report only needs "is this acceptable". I considered keeping the try/catch inline in getDynamicProxy and duplicating the range check in the report. That would leave two definitions of a valid port in one class, which is exactly the kind of drift this work is meant to remove.

In getDynamicProxy the port block becomes: call parsePort, use the result if it is non-null, otherwise keep AuthConfig.ANY_PORT and log the same "Not a valid port number" message. A null mPort still logs the error, as it does now, because parsePort returns null for it. I am updating the comment above the block so it names the new accepted and rejected forms.

Two worked examples show the difference. Take an entry with host "proxy.example", port " 8080" and a username. Today parseInt throws on the leading space, so the AuthConfig gets ANY_PORT and an error is logged. Under the new lines parsePort trims it and returns 8080, so the AuthConfig gets 8080 and nothing is logged. Now take port "70000". Today the AuthConfig receives 70000 and nothing is logged. Under the new lines parsePort rejects it, the AuthConfig receives ANY_PORT, the error is logged, and the report contains "Auth entry 0 has an invalid port: 70000". Plain "8080" gives 8080 in both versions, so ordinary configurations build exactly as before.

The report checks the URL first. An empty or null mUrl gives "PAC URL is missing". Otherwise I parse the trimmed text with java.net.URI. A URISyntaxException gives "PAC URL is not a valid URL", and a parsed URI that is not absolute gives "PAC URL is not an absolute URL". For instance, "proxy.pac" parses but has no scheme, so it is reported. "http://a b/x.pac" throws and is reported as invalid.

I deliberately do not require a particular scheme or a host. A PAC location could plausibly be given in forms I do not want to forbid from this class, and the builder itself accepts any string. The report should flag what is clearly broken, not impose a policy that belongs elsewhere.

For the credential list, a null mPacProxyAuths is treated as no credentials, the same as getDynamicProxy treats it, and I am extending the field comment to say so. A null element inside the list is reported as "Auth entry i is missing". It is skipped for the remaining checks, since getDynamicProxy would fail on it anyway.

Each real entry is checked four ways. An empty username is reported. A non-empty port that parsePort rejects is reported with its text. A non-empty port alongside an empty host is reported as ignored. Finally, each entry's target is recorded in a HashSet and a repeat is reported. The target key is the host trimmed and lower-cased with Locale.ROOT, plus ":" and the parsed port or "any"; host-less entries all share the key "default". Host names are case-insensitive, so "Proxy.Example" and "proxy.example" on the same port count as the same target.

I use the entry's index in every credential message so an administrator can find the offending item. The messages come in list order. The report neither logs nor mutates anything, so it is safe to call repeatedly and before or after getDynamicProxy.

Some edge cases deserve a look. After maskFields the URL becomes the marker string, which is not an absolute URL. Every credential then has the marker as its port, which parsePort rejects. A masked configuration therefore reports as invalid. That is correct: a masked object is for display, not for building a proxy.

An empty credential list and a null one both produce no credential errors. A URL with surrounding spaces is judged after trimming, but getDynamicProxy still passes mUrl untouched, because I am not changing what the builder sends beyond the port reading. equals, hashCode and the key constants stay as they are, and the setters and getters the parser uses keep their signatures. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.HashSet, java.util.Locale and java.util.Set, all standard library. I am also adding a sentence to the class comment describing the report.

A test should pin down several things. parsePort's behaviour shows up through getDynamicProxy: "8080" and " 8080 " give 8080, while "0", "65536", "-1", "80a" and null give AuthConfig.ANY_PORT. "1" and "65535" must be accepted. The host-less entry keeps using the two-argument constructor regardless of port. The report must be empty for a clean configuration, and must contain the right message and index for each problem, in order. It also needs cases for case-differing duplicate hosts, a null list element, and a masked object being invalid.

@@ -4,7 +4,9 @@
  * then call getDynamicProxy, which builds a fresh object from the current fields on each call.
  * Equality and hashing cover the URL and the credential list. maskFields overwrites both in place
  * with a fixed marker string, so a proxy built afterwards carries the marker instead of the real
- * values.
+ * values. getValidationErrors reports, without changing or logging anything, what in the current
+ * fields is missing, malformed, ignored or repeated, and isValid is true when it reports nothing.
+ * Port text is read the same way in both places: trimmed, and only 1 to 65535 is accepted.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.firewall;
 
@@ -16,9 +18,15 @@
 import com.samsung.android.knox.net.AuthConfig;
 import com.samsung.android.knox.net.ProxyProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class DynamicProxyConfiguration implements Maskable {
     /**
@@ -34,10 +42,12 @@
     public static final String CONFIG_DYNAMIC_PROXY_AUTH_PASSWORD = "configPacProxyAuthPassword";
 
     private static final String TAG = "DynamicProxyConfiguration";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String mUrl;
     /**
-     * Stored as given by the setter, not copied, and may be null, which getDynamicProxy treats as
-     * no credentials.
+     * Stored as given by the setter, not copied, and may be null, which getDynamicProxy and
+     * getValidationErrors treat as no credentials.
      */
     private List<PacProxyAuth> mPacProxyAuths;
 
@@ -67,12 +77,13 @@
         AuthConfig[] authConfigs = new AuthConfig[listSize];
         for (i = 0; i < listSize; i++) {
             pacProxyAuth = mPacProxyAuths.get(i);
-            // Starts as AuthConfig.ANY_PORT. A port of "8080" becomes 8080, while null or "80a"
-            // leaves ANY_PORT in place and logs an error.
+            // Starts as AuthConfig.ANY_PORT. A port of "8080" or " 8080 " becomes 8080, while
+            // null, "80a", "0" or "70000" leaves ANY_PORT in place and logs an error.
+            Integer parsedPort = parsePort(pacProxyAuth.mPort);
             int port = AuthConfig.ANY_PORT;
-            try {
-                port = Integer.parseInt(pacProxyAuth.mPort);
-            } catch (NumberFormatException | NullPointerException e) {
+            if (parsedPort != null) {
+                port = parsedPort;
+            } else {
                 AppLog.error(TAG, "Not a valid port number");
             }
             // With no host, the entry uses the username/password constructor, so the parsed port
@@ -88,6 +99,64 @@
         dynamicProxy.setAuthConfigList(Arrays.asList(authConfigs));
         AppLog.debug(TAG, "Auth config list size = " + dynamicProxy.getAuthConfigList().size());
         return dynamicProxy;
+    }
+
+    /**
+     * Lists, in order, what in the current fields is missing or malformed, or would be ignored or
+     * repeated when getDynamicProxy builds the proxy. Nothing is changed or logged. An empty list
+     * means the configuration is usable as given.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(mUrl)) {
+            errors.add("PAC URL is missing");
+        } else {
+            try {
+                URI uri = new URI(mUrl.trim());
+                if (!uri.isAbsolute()) {
+                    errors.add("PAC URL is not an absolute URL");
+                }
+            } catch (URISyntaxException e) {
+                errors.add("PAC URL is not a valid URL");
+            }
+        }
+        if (mPacProxyAuths != null) {
+            Set<String> seenTargets = new HashSet<>();
+            for (int i = 0; i < mPacProxyAuths.size(); i++) {
+                PacProxyAuth pacProxyAuth = mPacProxyAuths.get(i);
+                if (pacProxyAuth == null) {
+                    errors.add("Auth entry " + i + " is missing");
+                    continue;
+                }
+                if (TextUtils.isEmpty(pacProxyAuth.mUsername)) {
+                    errors.add("Auth entry " + i + " has no username");
+                }
+                boolean hasHost = !TextUtils.isEmpty(pacProxyAuth.mHost);
+                boolean hasPort = !TextUtils.isEmpty(pacProxyAuth.mPort);
+                Integer parsedPort = parsePort(pacProxyAuth.mPort);
+                if (hasPort && parsedPort == null) {
+                    errors.add("Auth entry " + i + " has an invalid port: " + pacProxyAuth.mPort);
+                }
+                if (hasPort && !hasHost) {
+                    errors.add("Auth entry " + i + " has a port but no host, so the port is ignored");
+                }
+                String target;
+                if (hasHost) {
+                    target = pacProxyAuth.mHost.trim().toLowerCase(Locale.ROOT) + ":"
+                            + (parsedPort == null ? "any" : parsedPort.toString());
+                } else {
+                    target = "default";
+                }
+                if (!seenTargets.add(target)) {
+                    errors.add("Auth entry " + i + " repeats the target of an earlier entry");
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -139,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Reads a port from its text form, ignoring surrounding whitespace. Returns null when the text
+     * is null, not a whole number, or outside MIN_PORT to MAX_PORT.
+     */
+    private static Integer parsePort(String portText) {
+        if (portText == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
